On a short window, such as a phone in landscape or a split screen, the update prompt stacks its picture, button and later text in one column that can neither scroll nor rearrange itself. A tall picture uses up the height, and the button and later text are squashed or vanish. With a mandatory update that leaves the user stuck. The update button, and the later text where offered, should stay visible and usable there, with the update message readable first. Where everything fits comfortably today, the prompt should look the same.

The prompt is one centred Column over a dark background: a Box that is 300dp wide and painted with the update picture, then the update button with 10dp of padding above it, then the later text when the update is optional. Nothing in that arrangement looks at the height it has been given. It works as long as the window is taller than the three pieces together, and it has no answer when the window is shorter.

The cause is the order in which a Column shares out space. It measures its children from top to bottom and offers each one only what the earlier ones have left. The picture comes first, so it takes what it wants, and the controls get the remainder. A Column does not overflow visibly here; it hands the last children a maximum height close to zero, and they are laid out at that size.

The picture's height depends on the drawable, so I take an illustrative 340dp. In a landscape window of 800dp by 360dp, the present Column gives the picture 340dp and has 20dp left. The button's top padding takes 10dp of that, so the button itself is squeezed into 10dp. The later text is offered a maximum height of zero, which means there is nothing to read or tap.

That is bad for an optional update and worse for a mandatory one. The comment beside the later text says that a mandatory update hides that text in line with its disabled back press and outside tap, so the button is the only control on screen. If the button is the piece that gets squeezed, the prompt blocks the app and offers no practical way forward. That case decides the priority: the controls must receive their space before the picture does.

The simplest remedy would be to make the whole Column scroll. I do not want that, because the button would then start below the fold with little to show that it is there. Scaling the picture down is another option, but its text is placed with fixed 30dp and 60dp paddings and a 20sp font, so a smaller picture would soon collide with its own message. Letting only the picture scroll avoids both problems.

So I introduce UpgradePromptLayout, which takes the card and the actions as two slots. In the stacked form the card has weight(1f, fill = false), and a Column measures weighted children after the unweighted ones. The actions therefore get their natural height first and the card takes at most what remains. Because fill is false, a card that fits keeps its own height, so the group stays as compact and centred as it is now.

Stacking alone is still poor in landscape, where the controls would take a large share of a small height while the width goes unused. When at least 560dp of width is available and less than 480dp of height, the layout puts the card and the actions side by side in a Row. The width threshold covers the 300dp card and a 24dp gap, leaving 236dp for the button. The height condition keeps a landscape tablet on the stacked form.

The update message sits near the bottom of the picture, 60dp above its edge. An ordinary scroll container starts at the top, which would show the artwork and hide the sentence that explains the prompt. I pass reverseScrolling = true, so the initial scroll value of zero means the bottom end. When the card fits there is nothing to scroll and the flag has no visible effect. When it does not, the message is what the user sees first.

Going back to the 800dp by 360dp window, the layout keeps a 16dp margin above and below, so it measures 328dp of height. The width passes 560dp and the height is under 480dp, so the Row is chosen. The 340dp card gets a 328dp viewport and only its top 12dp starts out of sight. The button and the later text stand beside it and no longer compete with it for height.

In a narrow split-screen window of 411dp by 400dp, the available height is 368dp and the width rules out the Row. If the actions need 110dp including their 10dp gap, the card gets 258dp and scrolls through its 340dp. In a portrait window of 411dp by 891dp, 859dp is available, the same 450dp in total fits, and each piece lands where it does today. The margin is symmetric, so it does not move centred content; it only matters when space runs out.

The 10dp above the button has to move. It belongs to the stacked arrangement, and in the Row it would push the button off the vertical centre for no reason. The layout now applies it as padding on the actions column in the stacked form, so the button no longer carries it. The later text keeps its own 10dp, because that separates it from the button in both forms. The click handler of the button and the condition on the later text are not touched.

Writing the layout with slots lets the card and the controls stay where they are written, next to the info that drives them. The card slot receives a modifier, since weight is only available inside the Column and the scroll must wrap the 300dp width. The scroll state is created above the branch, so a resize that switches arrangement keeps it. The functions that already exist keep their signatures, and the new layout is private.

One thing still has to be checked: inside a vertical scroll the card is measured with an unbounded maximum height. paintBackground probably sizes itself from the painter, as the standard paint modifier does, and then this is harmless. If it instead expects a bounded height, the card could come out wrong even on a large screen. It is worth looking at the prompt once in portrait before relying on it. The actions are not placed in a scroll container, so the button is measured with a bounded height as before.

A Compose UI test should host the prompt at fixed sizes. At 800dp by 360dp with a mandatory info, the button should be displayed at the same height as in a large window, and to the right of the message. With an optional info the later text should be displayed and should call the dismiss callback once when tapped. At 411dp by 400dp the button should sit below the card and the message should be visible without scrolling. At 411dp by 891dp the button should start 10dp below the card.

@@ -3,17 +3,24 @@
  * info, and nothing when that info is null. The info's mandatory flag decides whether back press,
  * an outside tap or the later text can close the prompt. The update button opens the info's URL,
  * or a fallback when there is none. InterAdDialog reuses the dialog with a single dismiss action,
- * and the button pieces are split into small composables.
+ * and the button pieces are split into small composables. UpgradePromptLayout fits the prompt to
+ * the window: on a short one the picture scrolls, or moves beside the controls when there is
+ * enough width, so that the update button and the later text always stay on screen.
  */
 package androidx.core
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,9 +58,9 @@
                     .background(Color(0xB3000000)),
                 contentAlignment = Alignment.Center
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                UpgradePromptLayout(card = { cardModifier ->
                     Box(
-                        modifier = Modifier
+                        modifier = cardModifier
                             .width(300.dp)
                             .paintBackground(
                                 painter = painterResource(id = R.drawable.ic_upgrade_app_bg)
@@ -73,9 +80,9 @@
                             textAlign = TextAlign.Center
                         )
                     }
-
+                }) {
+                    // The gap to the card comes from the layout, as it depends on the arrangement.
                     UpgradeImageButton(
-                        modifier = Modifier.padding(top = 10.dp),
                         onClick = {
                             GlobalViewModelHolder.globalViewModel.progressState().value
                                 .currentInfo()?.url()?.also { url ->
@@ -86,7 +93,8 @@
                     )
 
                     // A mandatory update shows no later text, in line with its disabled back-press
-                    // and outside-tap dismissals, so the dialog offers no way to dismiss it.
+                    // and outside-tap dismissals, so the dialog offers no way to dismiss it. The
+                    // update button is then the only control, and the layout must keep it usable.
                     if (!info.isMandatory()) {
                         Text(
                             text = stringResource(id = R.string.later),
@@ -98,6 +106,53 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+// Side by side needs room for the 300dp card, the gap and the button, and is only used when the
+// height is too small for stacking the card and the actions comfortably.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideGap = 24.dp
+private val StackedMinHeight = 480.dp
+
+/**
+ * Arranges the prompt's card and its actions for the space at hand: stacked by default, side by
+ * side in a wide but short window. The actions always get their full height, and the card scrolls
+ * when the rest is too small for it. The card must apply the modifier it is given.
+ */
+@Composable
+private fun UpgradePromptLayout(
+    card: @Composable (cardModifier: Modifier) -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Reversed, so that a card that does not fit starts at its bottom end, where the update
+        // message is.
+        val cardScroll = Modifier.verticalScroll(rememberScrollState(), reverseScrolling = true)
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                card(cardScroll)
+                Column(
+                    modifier = Modifier.padding(start = SideBySideGap),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actions
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight makes the column measure the card last, after the actions.
+                card(Modifier.weight(1f, fill = false).then(cardScroll))
+                Column(
+                    modifier = Modifier.padding(top = 10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actions
+                )
             }
         }
     }
